After the Alipay account is unbound, the screen still shows the user info it loaded earlier, including the old bound account, until the page is reopened. When the server answers an unbind request, the user info should be fetched again automatically, with the usual "请稍后..." spinner while it loads, so the page reflects the new state. Opening the page should behave as it does today.

Today `unbind` shows the loading indicator at subscribe time. In `onNext` it dismisses the indicator and hands the `BindResponse` to `view.onUnbindResult`. `onError` also dismisses it and passes null. Nothing is fetched afterwards, so whatever `showUserInfo` last rendered stays on screen. `loadUserInfo` is the only place that fetches user info. Its `doOnSubscribe` action is empty, so it never shows a spinner. The activity probably calls it only once, when the page opens. For example, after `unbind(1)` returns a response, the view gets that response and the page keeps showing the user info from the initial load.

The obvious fix is to call `loadUserInfo()` from the unbind `onNext`. The catch is feedback. The unbind spinner has just been dismissed, so the refresh would run with nothing on screen while the displayed data is known to be stale. I want the refresh to show the same "请稍后..." spinner `unbind` uses. I don't want to change what opening the page looks like, though, and the activity calls the no-argument `loadUserInfo()`. So I keep that public method unchanged in signature and behaviour and have it delegate to a private `loadUserInfo(final boolean showLoading)`. When the flag is set, the empty `doOnSubscribe` shows the spinner, and both `onError` and `onNext` dismiss it before doing what they do today, so it clears on either outcome. The parameter has to be final because the anonymous `Action0` and `Subscriber` read it. Keeping the overload private means callers see no new API.

I refresh only when `response` is non-null. A null response means the request failed in `onError`, or the server returned nothing. In that case the unbind probably did not happen, and fetching again would mostly pile a "获取用户信息失败" message on top of the failure the view already handles. I don't inspect fields of `BindResponse` to decide success. `onUnbindResult` already does that, and any answer from the server is enough reason to resync the display.

The header comment says `unsubscribe` nulls `subscriptions` and that `loadUserInfo` must only run before that. Normally no `onNext` arrives after unsubscribing. Still, the refresh is triggered from a callback rather than by the caller, so I also require `subscriptions != null` before starting it. That keeps the documented contract intact for the internal call. The refresh's subscription goes into the same `CompositeSubscription`, so `unsubscribe()` cancels it like any other request.

With the new code, `unbind(1)` answered by a response does the following. The unbind spinner is dismissed and `onUnbindResult(response)` runs. Then the spinner is shown again and a new `getUserInfo` request starts. When it returns with code 0, the spinner clears and `showUserInfo` renders the updated info. When it returns a non-zero code, the spinner clears and "获取用户信息失败" is shown. `loadUserInfo()` from the activity behaves exactly as before, with no spinner. A test should pin down four things: no spinner on the plain load, spinner shown and dismissed once on both refresh outcomes, no refresh when the unbind errors, and no refresh once `unsubscribe` has run.

@@ -31,6 +31,14 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * When showLoading is set, the loading indicator is shown while the request runs and is
+     * dismissed on either outcome.
+     */
+    private void loadUserInfo(final boolean showLoading) {
         // The view touches widgets in its callbacks, so results must arrive on the main thread via
         // observeOn.
         subscriptions.add(userRepository.getUserInfo()
@@ -39,6 +47,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        if (showLoading) {
+                            view.showLoading("请稍后...");
+                        }
                     }
                 })
                 .subscribe(new Subscriber<UserInfo>() {
@@ -49,11 +60,17 @@
                     // The exception message is shown as is and may be null.
                     @Override
                     public void onError(Throwable e) {
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         view.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(UserInfo response) {
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         // A null response or any non-zero code counts as failure and produces the
                         // same generic message.
                         if (response == null || response.code != 0) {
@@ -105,6 +122,11 @@
                     public void onNext(BindResponse response) {
                         view.dismissLoading();
                         view.onUnbindResult(response);
+                        // Reload so the screen no longer shows the old bound account. Skipped once
+                        // unsubscribe has nulled the set.
+                        if (response != null && subscriptions != null) {
+                            loadUserInfo(true);
+                        }
                     }
                 }));
     }
